The SDK logs from several threads at once (recorder threads, evaluation callbacks, the engine), but the logger's file output is not safe for that. If one thread turns file logging off, or switches to another file, while another thread is writing a line, the writing thread can throw a NullPointerException straight into the code that only wanted to log. Separate threads can also interleave pieces of long lines, and a line can land in a file that is being cleared. Logging must never crash its caller, and each line should reach the file whole, from any thread.

The logger keeps two pieces of shared static state, `_logFile` and `_level`. Both are plain static fields with no lock and no volatile modifier. The public methods `d`, `i`, `n`, `w` and `e` can be called from any thread. In this program that includes the recording thread, the recorder, the evaluation callbacks and the engine. `setLogFile` can be called through the engine at any moment.

`_logToFile` reads `_logFile` again and again. It checks it against null once. Then it reads the field again for `exists()`, `isFile()` and `canWrite()`, and once more when it builds the `FileWriter`. Nothing stops another thread from running `setLogFile(null)` between those reads. Take a thread inside `AILog.i` with a file set. It passes `null == _logFile`, and then another thread clears the field. Its next read is `_logFile.exists()`, which throws a NullPointerException. The same happens if the clear lands after the checks: `new FileWriter(null, true)` throws as well. The `catch` only handles `IOException`, so the exception leaves `i` and reaches code that only wanted to print a line, for example the timing message in the recorder's resume path.

Switching files has a quieter version of the same race. A writer can run its checks against the old file and then open whichever file the field holds when `new FileWriter(_logFile, true)` runs. Worse, `setLogFile` clears the new file with a non-append `FileWriter` while another thread may be appending to that same path. A line can be written just before the clear and vanish, or land in the middle of it.

The third problem is interleaving. Each call opens its own append-mode writer and writes the text and then `"\n"`. The writer buffers internally, so a short line usually goes out in one system write. A long message can go out in several pieces, though. The evaluation result is logged as `"_onEvalResult(): " + result`, and that is probably large. Two threads doing that at once can mix their pieces, and the newline of one can land inside the other's text. Appending only keeps single writes atomic. It does not keep whole lines atomic across threads.

Finally, without `volatile` the Java memory model does not promise that a background thread ever sees a new `_logFile` or `_level` set by another thread. In practice it usually does, but the code should not depend on luck for a setting that a caller expects to take effect.

The fix is to put the choice of file and every file write under one lock. I use the class monitor, because it lets `setLogFile` become `static synchronized` without re-indenting its long body. `_logToFile` then takes the same monitor with `synchronized (AILog.class)` around the part that touches the file. The class is final and lives in an inner package, so outside code holding that monitor by accident is unlikely. A dedicated lock object would mean wrapping all of `setLogFile` in a block, and it would add nothing here.

Inside the locked block, `_logToFile` reads the field once into a local `logFile`. It uses only that local for the null check, the existence and permission checks, and the writer. While the block runs, `setLogFile` cannot change the field, because it waits on the same monitor. So the checks and the write always apply to the same file, and that file cannot be cleared or swapped halfway through a line. Since the whole line and its newline are written inside the block, lines from different threads follow one another whole.

I keep one unlocked read: the early `null == _logFile` return before the lock. Most apps probably never set a log file. Taking a monitor on every debug or info call just to find out there is nothing to do would serialize all logging for nothing. With `_logFile` volatile, that early read sees any completed `setLogFile`. At worst it lets a thread into the lock and the locked re-read sends it back out, or it skips a line logged at the exact moment a file is first being set. That was equally possible before. The line is built before the lock too, so threads wait only for the disk write, not for string concatenation.

`_level` becomes volatile as well. `setLevel` already clamps its parameter and then stores the result in a single assignment, so one volatile write is enough. Every logging thread then sees the new threshold without any lock. The public methods read `_level` once for their early return, and `_logToFile` reads it again, and neither read needs to agree with the other under a lock.

I considered other designs the code almost suggests. One is to keep a single open writer, or to hand lines to a background thread. Both would change documented behaviour: each write reopens the file in append mode, and a deleted or read-only file makes lines be dropped instead of recreated. A queue would also delay lines, so a crash would lose the ones still waiting. Another option is to wrap the body in a catch for every exception. That only hides the race, and files could still get mixed lines and lost lines.

Some cases need a closer look. `setLogFile` only calls `android.util.Log`, never the `AILog` methods, so it cannot re-enter the lock. Java monitors are re-entrant anyway. The `Log.d`/`Log.i`/... calls in the public methods stay outside the lock, so logcat output is not serialized, and logcat and file order may still differ slightly between threads. That is acceptable. File I/O now happens under a shared monitor, so a slow disk slows other logging threads down, but only while they write to the file, which is already a blocking call on their own thread. The return values of `setLogFile`, the message formats and the truncation behaviour are unchanged. The `synchronized` modifier does not affect how callers compile, so the engine's `return AILog.setLogFile(logFile);` is untouched. I also update the comments: the class header should say that choosing the file and writing share the monitor, and the field comments should say why the fields are volatile.

Now the examples, before and after. Thread A calls `AILog.i("lanvatia", "x")` with a file set, and thread B calls `setLogFile(null)` right after A's null check. Today A throws a NullPointerException out of `i`. After the change, one of two things happens. If B gets the monitor first, A's locked re-read finds null and returns quietly. If A gets it first, B waits until A's line, ending in `"\n"`, is in the file, and then turns file output off. Second, two threads each log a long result at once. Today their text can interleave in the file. After the change the file holds one complete line followed by the other complete line.

A test should start several threads that log long and short messages in a loop at every level, while another thread keeps switching between `setLogFile(file)`, `setLogFile(otherFile)` and `setLogFile(null)`. It should assert that no logging call throws. It should also assert that every line in either file starts with a level tag such as `[INFO ]` and contains exactly one message. A single-threaded test should confirm that the old behaviour is kept: setting the same file twice keeps its contents, and a deleted file still makes lines be dropped rather than recreated.

@@ -2,7 +2,9 @@
  * Static logger that sends each message to android.util.Log and, when a log file is set, appends
  * it there as well. A level threshold (INFO by default) makes lower-level calls return before any
  * work, and each kept message has the calling file and line appended. setLogFile chooses and
- * empties the file, and each later write reopens it in append mode.
+ * empties the file, and each later write reopens it in append mode. Choosing the file and writing
+ * a line both hold the class monitor, so callers on any thread may log while another thread
+ * changes the file.
  */
 package com.lanvatia.aiengine.inner;
 
@@ -22,11 +24,15 @@
     private final static String SELF_TAG = "AILog";
 
     /**
-     * Null means file output is off; only setLogFile changes it.
-     */
-    private static File _logFile = null;
-
-    private static int _level = AILog.LEVEL_INFO;
+     * Null means file output is off; only setLogFile changes it, and only while holding the class
+     * monitor. Volatile so that the unlocked early check in _logToFile sees the latest file.
+     */
+    private static volatile File _logFile = null;
+
+    /**
+     * Volatile because the public methods read it without a lock on whatever thread logs.
+     */
+    private static volatile int _level = AILog.LEVEL_INFO;
 
     /**
      * Levels outside the range are clamped: setLevel(9) becomes LEVEL_ERROR (4) and setLevel(-3)
@@ -61,6 +67,7 @@
      */
     @Nullable
     public static File getLogFile() {
+        // A plain volatile read; another thread may change the file right after it returns.
         return _logFile;
     }
 
@@ -75,7 +82,9 @@
      * @param file 日志文件. 若为 null，表示取消日志输出到文件中.
      * @return 日志文件设置是否成功.
      */
-    public static boolean setLogFile(@Nullable File file) {
+    public static synchronized boolean setLogFile(@Nullable File file) {
+        // Holds the class monitor for the whole call, the same lock _logToFile writes under, so
+        // the file is never cleared or swapped while a line is being written to it.
         // Null turns file output off and always succeeds; earlier lines stay in the old file.
         if (null == file) {
             _logFile = null;
@@ -152,35 +161,49 @@
         // Repeats the public methods' level check so this method also filters on its own.
         if (level < _level) return; // 过滤不满足的日志
 
+        // Unlocked early exit for the common case of no file; the field is read again under the
+        // lock before anything is written.
         if (null == _logFile) {
             return;
         }
-        // Checked on every write: if the file is later deleted or made read-only, lines are
-        // dropped and the file is not recreated.
-        if (!_logFile.exists() || !_logFile.isFile() || !_logFile.canWrite()) {
-            return;
-        }
 
         // For example: "[INFO ] <lanvatia> Eval.start() (EvalSession.java:305)".
+        // Built before taking the lock so that other threads wait only for the write itself.
         String logline = _levelName(level) + " <" + tag + "> " + msg;
 
-        FileWriter fw = null;
-        try {
-            // Opened in append mode and closed after each line, so no writer stays open between
-            // calls.
-            fw = new FileWriter(_logFile, true);
-            fw.write(logline);
-            fw.write("\n");
-            fw.flush();
-        } catch (IOException e) {
-            // Write errors are printed and never reach the caller.
-            e.printStackTrace();
-        } finally {
-            if (null != fw) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // Same monitor as setLogFile: the file cannot be swapped, cleared or turned off between
+        // the checks and the write, and whole lines from different threads never interleave.
+        synchronized (AILog.class) {
+            // Read once; setLogFile cannot change it until this block is left, so the checks and
+            // the writer below look at the same file.
+            File logFile = _logFile;
+            if (null == logFile) {
+                return;
+            }
+            // Checked on every write: if the file is later deleted or made read-only, lines are
+            // dropped and the file is not recreated.
+            if (!logFile.exists() || !logFile.isFile() || !logFile.canWrite()) {
+                return;
+            }
+
+            FileWriter fw = null;
+            try {
+                // Opened in append mode and closed after each line, so no writer stays open
+                // between calls.
+                fw = new FileWriter(logFile, true);
+                fw.write(logline);
+                fw.write("\n");
+                fw.flush();
+            } catch (IOException e) {
+                // Write errors are printed and never reach the caller.
+                e.printStackTrace();
+            } finally {
+                if (null != fw) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
